When a page's layout has no usable list view, `getRecyclerView()` fails with a bare null pointer or cast exception that doesn't identify the page. Both cases should throw an `IllegalStateException` that states the required id, the page and what was found, so layout mistakes are quick to fix.

`getRecyclerView()` looks up `R.id.common_recyclerview` under `rootView` as a `RecyclerView` and applies `!!`. If no view has that id, the `!!` raises a null pointer exception with no word about the id or the page. If the id belongs to another kind of view, the generic call ends in a `ClassCastException`, which names the two classes but neither the id nor the host. The delegate is shared by the base activity and fragment, so a stack trace through this method alone does not say whose layout is wrong.

I want to separate the two mistakes, because they have different fixes: one layout lacks the view, the other puts the id on the wrong widget. So I look the view up as a plain `View?`, check for null, then check the type. Wrapping the existing expression in `requireNotNull` would be shorter, but it would only cover the missing view, and the cast would still fail before any message was built. Returning null is no option either, since the method promises a non-null `RecyclerView`. Both failures share the same opening text, so one private helper builds the exception from `rootView` and its context.

Take a `FrameLayout` root in a `demo.DemoActivity` context. With no matching child, the present code gives only the null pointer exception. The new message reads "Load more needs a RecyclerView with id common_recyclerview under android.widget.FrameLayout in demo.DemoActivity, but no view has that id". If the id sits on a `ListView`, the cast failure becomes the same text ending in "but the view with that id is android.widget.ListView".

A correct layout still returns the same view, and subclasses of `RecyclerView` pass the type check. The exception type does change in both failing cases, which matters only to code that catches the old types; that is unlikely for a layout mistake. The context may be a wrapper and not the activity itself, in which case the message names the wrapper, and the root view's class is then the remaining clue. Tests should pin down the missing view, the wrong widget and the normal lookup, checking the exception type and the ending of each message.

@@ -98,11 +98,27 @@
     }
 
     fun getRecyclerView(): RecyclerView {
-        // Needs a RecyclerView with id common_recyclerview under rootView, or this throws.
-        return rootView.findViewById<RecyclerView>(R.id.common_recyclerview)!!
+        // Needs a RecyclerView with id common_recyclerview under rootView, or this throws an
+        // IllegalStateException that says what was found instead.
+        val view: View? = rootView.findViewById<View>(R.id.common_recyclerview)
+        if (view == null) {
+            throw recyclerViewError("no view has that id")
+        }
+        if (view !is RecyclerView) {
+            throw recyclerViewError("the view with that id is ${view.javaClass.name}")
+        }
+        return view
     }
 
     fun removeCallbacks() {
         loadMoreInterface.getLoadMoreViewModel().handler.removeCallbacks(loadMoreTask)
     }
+
+    /**
+     * Names the root view and its context, so the message points at the page with the wrong layout.
+     */
+    private fun recyclerViewError(problem: String): IllegalStateException {
+        return IllegalStateException("Load more needs a RecyclerView with id common_recyclerview under "
+                + "${rootView.javaClass.name} in ${rootView.context.javaClass.name}, but $problem")
+    }
 }
